When several tests in a test set share the candidate's base form template, the choice by ADA code is unreliable. A candidate with two codes can be given a test that supports only one, even though another supports both, and which tests are considered depends on their order. The test carrying the most of the candidate's codes should always win, with an even random choice between equals. Also, if no test carries any code and every test has attributes, nothing is selected and the set silently gets no test; one of the matching tests should be delivered instead.

The part that concerns me is what happens when more than one TST matches the base form template. The present code walks the candidate's ADA codes and, for each one, puts the first TST with the attribute "ADA" plus that code into tstList, then breaks. A random index into that list decides the test. So the list answers "which TST comes first for each code", and the question that matters is "which TST suits this candidate".

A small example shows the gap. Say the codes are [X, Y], T1 has ADAX, and T2 has both ADAX and ADAY. Code X finds T1 and breaks, code Y finds T2, and the list is [T1, T2]. Half the time the candidate gets T1, which does nothing for Y, although T2 covers everything. If the two tests are stored the other way round, both codes find T2, the list is [T2, T2], and T2 is certain. The outcome should not hang on storage order.

The same loop has two lesser faults with the same cause. A TST that several codes hit is listed once per code, so its chance in the draw grows, which the existing comment admits. And with the single code X and two tests that both carry ADAX, the break means the second is never considered, so the draw has only one entry and the other test is never delivered.

My approach is to turn the two loops around: go over the matched TSTs on the outside and the codes on the inside, count how many codes each TST carries, and keep only those with the highest count. When a TST beats the best count so far, the list is cleared and restarted; when it equals it, the TST is appended. Each TST is visited once, so it can stand in the list at most once.

With the first example, T1 scores 1 and the list is [T1]; T2 then scores 2, the list is cleared and becomes [T2], and the random index is always 0. In reverse order T2 scores 2 first and T1 with 1 is ignored, so the answer is the same. If T1 carries only X and T2 only Y, both score 1 and the draw is between the two, as it is today. With one code and two tests carrying it, both now take part.

I considered simply removing duplicates from the present list, which would be a smaller change. It fixes the weighting but still lets T1 win half the time in the first example, so it leaves the fault that matters most. I also considered demanding a TST that carries all the codes, but that would leave a candidate without a match whenever no single test covers everything, where today one that helps partly is chosen.

A score of zero needs care. The best count starts at 0, so a plain equality test would let in tests that carry no code at all. The condition therefore requires a positive count as well, and tstList stays empty when nothing matches, which is what sends the code into the fallback branch. An empty code list gives the same result: every count is 0 and the fallback applies, as it does now.

That fallback has its own hole. It looks for the first matched TST whose attribute array is null or empty, and only inside that condition does it assign currSelectedComp. If all the matched tests have attributes, the loop ends without touching it. This block is entered when currSelectedComp is null or a SectionData; for a test set it is presumably null, so the build probably skips its child loop and still reports success with nothing built.

For example, take two tests that both carry ADAX and a candidate whose only code is Z. Today tstList is empty, neither test is free of attributes, and no test is selected. I want the algorithm's list to become those two matched tests, with getNextComp choosing from them. The template still matches, so either is nearer to what was registered than no test at all. A warning goes to the log, because the package probably lacks a standard form and somebody should notice.

I could raise CandidateProcessException there instead. That would be loud, but it would stop the session over a content gap, and a matching form is at hand. Leaving the choice to the algorithm is also how the builder probably treats the case where no TST matches the template at all. The first test without attributes keeps its priority, so a set that has one behaves as before.

Handing the algorithm more than one test makes another detail important. After a child is built, the loop sets currSelectedComp to null on the base-form path so that only one test is delivered. The condition that decides this is written out a second time, separately from the one that enters the selection. If the two ever drifted apart, a list of two tests could lead to both being built. I therefore put the rule in one private method, isBaseFormSelection, and ask it in both places.

The rule itself stays as it is: a TestSetData, a non-empty base form map, and then mode INFO, structure MST or an ADA candidate. The order of the checks is kept too, so the package data is read only for a test set with a non-empty map. The helpers are private and buildTestState keeps its signature. LeafCompBuilderBase and NodeCompBuilderBase extend this class, and ADAProcess calls its addComponentToCache methods; none of that is affected.

One assumption is worth checking: the count treats every entry from getAllADACode as a separate code. If that list could repeat a code, the repeat would count twice. I expect it holds each code once, and the present loop would be skewed by repeats as well, so I do not add handling for it.

Tests should pin down the choice rather than the random index. With T1 {ADAX} and T2 {ADAX, ADAY} and codes [X, Y], T2 must be selected in either order over many builds. With two equal tests, both must turn up over many builds. With no code matched, the attribute-free test must be chosen when present. When all tests have attributes, exactly one of the matched tests must be built and the test set must not end up empty.

@@ -4,8 +4,8 @@
  * buildTestState lets a node's algorithm pick each child in turn. For each child it loads a
  * builder class and builds it recursively, then marks the child as built. When a session reaches
  * its first GIS child, program-specific policy and demographic screens are injected once. At the
- * test-set level, a base-form map can narrow the children to a single TST, chosen by template, ADA
- * attribute or random pick.
+ * test-set level, a base-form map can narrow the children to a single TST, chosen by template and
+ * then by how many of the candidate's ADA codes it carries, with a random pick between equals.
  */
 package org.synorel.ibt.delivery.server.controller.component.tsobuilder;
 
@@ -112,16 +112,8 @@
             // Otherwise the build resumes with the existing currentChildComp.
             if (currSelectedComp == null || currSelectedComp instanceof SectionData ) {
                 // select tst
-               PackageAdminData pkgAdminData =  getProcessData().getPackageAdminData();
-               // The base-form path applies only to a test set when the base-form map is non-empty
-               // and one of these holds: admin mode is "INFO", the package structure is "MST", or
-               // the candidate is an ADA candidate. The same test is repeated inside the loop
-               // below.
-               if (thisComp instanceof TestSetData 
-                       && (!baseFormMap.isEmpty() 
-                               && ( pkgAdminData.getPreBuiltObjectMode().equals("INFO")
-                                       || pkgAdminData.getPkgStructure().equals("MST")
-                                       || getCandidateManager().getADAProcess().isADACandidate() )) ) {
+               // The loop below asks the same question again to stop after the one selected TST.
+               if (isBaseFormSelection(thisComp, baseFormMap)) {
                    TestSetData testSetData = (TestSetData)thisComp;
                    String baseFormTemplate = baseFormMap.get(testSetData.getCompId());
                    log.info("Process TSS, CandidateId = {}, TSS = {}, baseFormTemplate = {}", getCandidateManager().getProcessData().getCandidateId(), testSetData.getCompId(), baseFormTemplate);
@@ -157,40 +149,43 @@
                        currSelectedComp = thisComp.getAlgorithm().getNextComp(inst);  
                        log.info("TSS Component: matched TST size = 1, selected TST with base form template = {}", baseFormTemplate);
                    } else {
-                       // With several matches, each ADA code adds the first matching TST that
-                       // carries the attribute "ADA"+code. For example, codes [X,Y] that both hit
-                       // the same TST add it twice, which doubles its weight in the random pick
-                       // below.
+                       // With several matches, only the TSTs that carry the most of the
+                       // candidate's ADA codes are kept. A TST carries a code when it has the
+                       // attribute "ADA"+code. For example, with codes [X,Y] a TST with both beats
+                       // one with X only. Each TST is kept at most once, so equals have the same
+                       // weight in the random pick below.
                        List<String> adaCodeList = getCandidateManager().getADAProcess().getAllADACode();
                        log.info("ADA code = {}",adaCodeList );
                        List<TestData> tstList = new ArrayList<TestData>();
-                       for (String adaCode: adaCodeList) {
-                           for (TestData testData: matchedTSTList) {
+                       int bestCodeCount = 0;
+                       for (TestData testData: matchedTSTList) {
+                           int codeCount = 0;
+                           for (String adaCode: adaCodeList) {
                                log.info("TST attribute = {} - {}, adaCode = {}", testData.getCompId(), testData.getAttributeString(), adaCode);
                                if (testData.isContainAttribute("ADA"+adaCode)) {
                                    log.info("TSS Component: matched TST {} - {} with ADA code = {}", testData.getCompId(), testData.getAttributeString(), adaCode);
-                                   tstList.add(testData);
-                                   break;
+                                   codeCount++;
                                }
                            }                           
+                           // A TST with more codes replaces everything kept so far; one with the
+                           // same number joins the list. A TST without any code is never kept.
+                           if (codeCount > bestCodeCount) {
+                               tstList.clear();
+                               bestCodeCount = codeCount;
+                           }
+                           if (codeCount > 0 && codeCount == bestCodeCount) {
+                               tstList.add(testData);
+                           }
                        }
+                       log.info("TSS Component: {} TST(s) carry {} of {} ADA codes", tstList.size(), bestCodeCount, adaCodeList.size());
                        TestData testData;
                        if (tstList.isEmpty()) {
-                           // no ADA match: fall back to the first TST without attributes
+                           // no ADA match: fall back to a TST chosen by template alone
                            log.info("Matched TST list is empty");
-                           // Picks the first matched TST whose attribute array is null or empty.
-                           for (TestData compData: matchedTSTList) {
-                               if (compData.getAttribute() == null || compData.getAttribute().length == 0) {
-                                   testData = compData;
-                                   CompDataBase[] compList = {testData};
-                                   thisComp.getAlgorithm().setCompList(compList);
-                                   currSelectedComp = thisComp.getAlgorithm().getNextComp(inst);
-                                   log.info("TSS Component: selected TST {} (no attribute) with base form template = {}",testData.getCompId(), baseFormTemplate);
-                                   break;
-                               }
-                           }
+                           thisComp.getAlgorithm().setCompList(getFallbackTests(matchedTSTList, baseFormTemplate));
+                           currSelectedComp = thisComp.getAlgorithm().getNextComp(inst);
                        } else {
-                           // Uniform pick over the ADA-matched list.
+                           // Uniform pick over the TSTs that carry the most ADA codes.
                            Random rnd = new Random();
                            int index = rnd.nextInt(tstList.size());
                            String tst = "[";
@@ -288,10 +283,7 @@
                 // again.
                 currSelectedComp.setTestStateSubcompBuilt(true);
                 
-                if (thisComp instanceof TestSetData && !baseFormMap.isEmpty()
-                        && (getProcessData().getPackageAdminData().getPreBuiltObjectMode().equals("INFO")
-                                || getProcessData().getPackageAdminData().getPkgStructure().equals("MST")
-                                || getCandidateManager().getADAProcess().isADACandidate()))  {
+                if (isBaseFormSelection(thisComp, baseFormMap)) {
                         // On the base-form path only the single selected TST is built, so the loop
                         // ends after it.
                         currSelectedComp = null;
@@ -309,6 +301,40 @@
         compCompleted();
         currentChildComp = null;
         return true;
+    }
+
+    /**
+     * Tells whether a single TST is selected by base form template for this component. That is so
+     * only for a test set when the base-form map is non-empty and one of these holds: admin mode
+     * is "INFO", the package structure is "MST", or the candidate is an ADA candidate.
+     */
+    private boolean isBaseFormSelection(NodeCompDataBase thisComp, Map<String, String> baseFormMap) {
+        if (!(thisComp instanceof TestSetData) || baseFormMap.isEmpty()) {
+            return false;
+        }
+        PackageAdminData pkgAdminData = getProcessData().getPackageAdminData();
+        return pkgAdminData.getPreBuiltObjectMode().equals("INFO")
+                || pkgAdminData.getPkgStructure().equals("MST")
+                || getCandidateManager().getADAProcess().isADACandidate();
+    }
+
+    /**
+     * Returns the TSTs the algorithm may choose from when none of the matched ones carries an ADA
+     * code of the candidate. The first TST whose attribute array is null or empty is returned
+     * alone. When every TST has attributes, all of them are returned, so that a test set with
+     * matching TSTs is not left without a test.
+     */
+    private CompDataBase[] getFallbackTests(List<TestData> matchedTSTList, String baseFormTemplate) {
+        for (TestData testData: matchedTSTList) {
+            if (testData.getAttribute() == null || testData.getAttribute().length == 0) {
+                log.info("TSS Component: selected TST {} (no attribute) with base form template = {}", testData.getCompId(), baseFormTemplate);
+                CompDataBase[] compList = {testData};
+                return compList;
+            }
+        }
+        log.warn("TSS Component: no TST without attribute for base form template = {}, choosing from all {} matched TSTs",
+                baseFormTemplate, matchedTSTList.size());
+        return matchedTSTList.toArray(new CompDataBase[matchedTSTList.size()]);
     }
 
     /**
